The wrong-answer book test and the collection test both depend on what an earlier run left on the server. If the first question is already collected, the collect button is never pressed, so a broken button goes unnoticed. If wrong answers are already stored, the book test can credit an old row to the answer it has just given, or fail because more than one question remains after the delete. Each test should get rid of such leftovers itself, using the app's own screens, and then prove that the rows it checks come from its own actions. No existing check may be weakened.

The collection test admits the problem in its own comment: a collect row may already exist on the server, so the collect button is tapped only when there is none. The assertion that follows wants exactly one row for QB001 either way. That keeps the test green in both situations, but in one of them it no longer tests collecting at all.

With values: suppose an interrupted run leaves one subjectCollects row for QB001. Under the present lines Steps.rows gives 1, the condition == 0 is false, and neither the tap on 收藏 nor the wait for the 已收藏 toast happens. The next assertion compares 1 with 1 and passes, even if the button does nothing. Under the new lines the leftover is uncollected first, the count is asserted to be 0, the button is tapped, its toast is awaited, and only then is 1 expected. A dead button now fails on the toast.

The wrong-answer test has the same weakness in a quieter form. It compares the number on the tab with countOf("errorSubjects"), which is whatever the server holds at that moment. That is a fair check of the display, but it says nothing about whether the two answers just given were recorded. The test also deletes only QB002, so the QB001 row probably outlives every successful run, and the next run can take it for its own.

It can also go wrong in the other direction. Suppose QB003 has a row left over. After the two wrong answers countOf gives 3, and the tab check accepts that happily. After QB002 is deleted, two questions remain, while the comment below the delete speaks of the one question left and the counter is checked on that basis. The app would be right and the test would fail. With the book emptied at the start, the sum is 2 before the delete and 1 after it, which is what that comment assumes.

I could make the later expectations relative to a count taken at the start. That would cope with the total, but not with the important part: if QB001 is already present, an unchanged count cannot tell a repeated recording from none at all. It would also turn fixed expectations into computed ones, which is a step towards a looser test. Starting from nothing keeps the expected values plain and lets me add checks.

For the clearing itself I stay with the app's own screens. The test already knows how to open 错题本 and tap 删除, and how to open 我的收藏 and tap 取消. The only thing I use from Steps for the server's tables is a row count, so I would have to assume some way of wiping them. Going through the app needs nothing new, and a leftover gets removed by the same route a user would take.

Both clean-ups happen after Steps.tab(), not before it, because the present lines read the server only once the tab has been opened, and I do not want to rely on it being ready earlier. Each clean-up returns to the tab when it has removed something, so the tap on 智能练习 that follows finds the same starting point whether or not there was anything to clear. When there is nothing to clear, neither clean-up opens a screen.

The book may hold several leftovers, so that clean-up loops while countOf is above zero, reopening the book each time and waiting for 回答错误 before deleting. I expect that text for any question in the book, since everything there was answered wrongly. The loop cannot spin for ever on a delete that does not work, because each pass asserts that the number of rows has fallen and the test stops there if it has not.

Repeated deletes bring a trap with the toast. The present wait is satisfied as soon as the latest toast reads 已删除错题, which is enough when there is only one delete. After a clean-up, the toast of the previous delete may still be the latest, so the wait could return before the server has done anything, and the check that QB002 has 0 rows would race. The wait therefore requires both the toast and a smaller sum than before the tap. For the main delete that means falling below 2. The collection does not need this, because 已收藏 comes between the two 已取消收藏 toasts.

The condition passed to Start.until now reads the server, and countOf declares ReflectiveOperationException. The only lambdas given to until here compare toasts, so I should not assume that it accepts one that throws a checked exception. A small helper does the comparison and turns that exception into an AssertionError with the cause kept, so a broken lookup still fails the test visibly and does not look like a slow server.

With a known starting point the checks can be sharper. After the two wrong answers I pin one row for QB001, one for QB002 and a sum of 2, before the number on the tab is compared. After the delete I keep the 0 for QB002 and add that QB001 still has its 1, so a delete that takes the wrong question is caught on the server as well as on the screen. In the collection test the 0 just before the tap on 收藏 is the matching check.

One limit remains. The collection clean-up deals with QB001 only, because that is the only question this test collects, and the helper waits for that question's text before tapping 取消. A collect row for another question would still make the final 收藏是空的 check fail, as it presumably does today. Opening the collection and uncollecting move into two helpers shared by the clean-up and the main path, with the activity type, the question, the 取消 button, the toast and the 0 rows all still asserted, so nothing is lost when the test body gets shorter.

@@ -22,6 +22,7 @@
     @Test
     public void theWrongAnswerBookShowsWrongAnswersDeletesTheLastAndPractisesThem() throws Exception {
         Steps.tab();
+        clearWrongAnswers();
         Steps.tap("智能练习");
         Start.next();
         assertTrue(Steps.shows("顾客用现金付款时，收银员首先应当做什么？"));
@@ -37,6 +38,10 @@
         assertTrue(Steps.shows("回答错误"));
 
         Steps.tab();
+        // The book was empty at the start, so each wrong answer must have made its own single row.
+        assertEquals(1, Steps.rows("errorSubjects", "QB001"));
+        assertEquals(1, Steps.rows("errorSubjects", "QB002"));
+        assertEquals(2, countOf("errorSubjects"));
         // The tab's count must equal the server's wrong-answer rows summed over all nine question
         // codes by countOf, as they stand after these two wrong answers.
         assertTrue(Steps.shows("共有" + countOf("errorSubjects") + "道错题"));
@@ -49,9 +54,9 @@
         Steps.tap("下一题");
         assertTrue(Steps.shows("以下哪些属于收银交接班时必须核对的内容？"));
 
-        Steps.tapLater("删除");
-        assertTrue(Start.until(() -> "已删除错题".equals(Steps.toast())));
+        deleteShownWrongAnswer();
         assertEquals(0, Steps.rows("errorSubjects", "QB002"));
+        assertEquals(1, Steps.rows("errorSubjects", "QB001"));
         assertTrue(Steps.shows("顾客用现金付款时，收银员首先应当做什么？"));
         assertFalse(Start.texts().contains("以下哪些属于收银交接班时必须核对的内容？"));
         // After the delete the book falls back to the one question left, so the counter reads
@@ -69,29 +74,77 @@
     @Test
     public void aCollectedQuestionIsListedAndCanBeUncollected() throws Exception {
         Steps.tab();
+        // A collect row may already exist on the server. It is taken off first, so that the collect
+        // button is always tapped and the row found afterwards is the one it made.
+        if (Steps.rows("subjectCollects", "QB001") != 0) {
+            openCollection();
+            uncollectShownQuestion();
+            Steps.tab();
+        }
         Steps.tap("智能练习");
         Start.next();
         assertTrue(Steps.shows("顾客用现金付款时，收银员首先应当做什么？"));
-        // A collect row may already exist on the server, so the collect button is tapped only when
-        // none does; either way exactly one row must then be there.
-        if (Steps.rows("subjectCollects", "QB001") == 0) {
-            Steps.tapLater("收藏");
-            assertTrue(Start.until(() -> "已收藏".equals(Steps.toast())));
-        }
+        assertEquals(0, Steps.rows("subjectCollects", "QB001"));
+        Steps.tapLater("收藏");
+        assertTrue(Start.until(() -> "已收藏".equals(Steps.toast())));
         assertEquals(1, Steps.rows("subjectCollects", "QB001"));
 
         Steps.tab();
+        openCollection();
+        Start.show("collection");
+
+        uncollectShownQuestion();
+        assertTrue(Steps.shows("收藏是空的"));
+        Start.show("collection-empty");
+    }
+
+    /**
+     * Deletes every wrong answer an earlier run left on the server, through the book itself.
+     * Starts and ends on the tab.
+     */
+    private static void clearWrongAnswers() throws Exception {
+        while (countOf("errorSubjects") > 0) {
+            Steps.tap("错题本");
+            assertTrue(Start.next() instanceof MyErrorSubjectActivity);
+            assertTrue(Steps.shows("回答错误"));
+            deleteShownWrongAnswer();
+            Steps.tab();
+        }
+    }
+
+    /**
+     * Deletes the question the book shows. The toast of an earlier delete may still be the latest
+     * one, so the server's rows must have dropped as well.
+     */
+    private static void deleteShownWrongAnswer() throws Exception {
+        int before = countOf("errorSubjects");
+        Steps.tapLater("删除");
+        assertTrue(Start.until(() -> "已删除错题".equals(Steps.toast())
+                && hasFewerRows("errorSubjects", before)));
+    }
+
+    /** Opens the collection from the tab and waits for QB001 to show there. */
+    private static void openCollection() throws Exception {
         Steps.tap("我的收藏");
         assertTrue(Start.next() instanceof MyCollectSubjectActivity);
         assertTrue(Steps.shows("顾客用现金付款时，收银员首先应当做什么？"));
         assertTrue(Steps.shows("取消"));
-        Start.show("collection");
+    }
 
+    /** Uncollects QB001, which the open collection shows. */
+    private static void uncollectShownQuestion() throws Exception {
         Steps.tapLater("取消");
         assertTrue(Start.until(() -> "已取消收藏".equals(Steps.toast())));
         assertEquals(0, Steps.rows("subjectCollects", "QB001"));
-        assertTrue(Steps.shows("收藏是空的"));
-        Start.show("collection-empty");
+    }
+
+    /** Whether countOf is below the given number, in a form a waiting condition can call. */
+    private static boolean hasFewerRows(String table, int before) {
+        try {
+            return countOf(table) < before;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
